A mode value made up only of spaces is reported as is, so its column looks blank instead of showing "-" like other unset values. Let callers set blankAsUnset to true in params to have such values reported as "-"; without it, results must stay the same.

The fallback to "-" tests each string for null and for a length above zero, and nothing else. A string of spaces has a positive length, so it passes through and goes into the row as it came. The comment above those tests says so outright, which means today's output is deliberate, yet anyone reading the row sees an empty-looking cell where an empty string would have given a dash.

Since the present treatment is documented, I don't want to change it for everyone. computeMeasures already receives a Hashtable it makes no use of, so an optional blankAsUnset key there fits without touching the signature. I compare its text form with "true" ignoring case, so both Boolean.TRUE and the string "true" work, while an absent key or any other value leaves the option off. Passing null for params is harmless today, so the check has to tolerate that too.

Rewriting every fallback line would repeat the same condition many times. A single pass over xattributes just before addNewMeasure is smaller, and by then every element is a non-null string, so trimming is safe. It also alters only the row built here, not the list the values were read from. Take opt as three spaces: now it is reported as three spaces, and with the option on it becomes "-". A value of " ON " keeps its outer spaces in both cases, because trimming is used only to test for blankness. An empty string gives "-" either way.

A test should pin those three values with the option on, and the three-space value with the key absent and with params null. It should also check that the order of the row holds, since elements are replaced at their own index. trim does not strip a non-breaking space, so such a value still passes through. The comments on blank strings and on params being unread need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the modes entry stored under reportingName, requires at least nineteen values cast as
  * strings, and reports them as one row through addNewMeasure in the order read. Each null or empty
- * string becomes "-" so every row position is filled; no value is otherwise checked or changed. A
+ * string becomes "-" so every row position is filled, and so does a whitespace-only string when
+ * params holds blankAsUnset as true; no value is otherwise checked or changed. A
  * missing or short entry, or a non-string value that fails its cast, sets configError and adds
  * nothing.
  */
@@ -59,7 +60,7 @@
 			String hs   = (String) settings.get(17) ;
 			String htfs = (String) settings.get(18) ;
 
-			// Only null and "" map to "-"; a string of spaces passes through unchanged.
+			// Only null and "" map to "-" here; blankAsUnset, checked below, covers a string of spaces.
 			opt  = ((opt != null) && (opt.length() > 0)) ? opt : "-" ;
 			lan  = ((lan != null) && (lan.length() > 0)) ? lan : "-" ;
 			loc  = ((loc != null) && (loc.length() > 0)) ? loc : "-" ;
@@ -102,6 +103,16 @@
 			xattributes.add(hs) ;
 			xattributes.add(htfs) ;
 
+			// With blankAsUnset given as true in params, a value of only whitespace becomes "-" too.
+			if((params != null) && "true".equalsIgnoreCase(String.valueOf(params.get("blankAsUnset"))))
+			{
+				for(int i = 0 ; i < xattributes.size() ; i++)
+				{
+					if(((String) xattributes.get(i)).trim().length() == 0)
+						xattributes.set(i, "-") ;
+				}
+			}
+
 			addNewMeasure(xattributes) ;
 		}
 		catch(Exception xce)
@@ -112,7 +123,8 @@
 
 	public static void main (String[] args)
 	{
-		// Builds from the command-line arguments and runs one pass; params stays empty and unread.
+		// Builds from the command-line arguments and runs one pass; params stays empty, so
+		// blankAsUnset is off.
 		CtxNsSetModes_cf obj = new CtxNsSetModes_cf(args) ;
 		Hashtable params = new Hashtable() ;
 		obj.computeMeasures(params) ;
